The payment-choice list cannot really be chosen from. Whether a row shows the selected mark depends only on each card's status string being "0". Several rows can look selected at once, and a null status crashes the row. The screen has no way to move the choice when the user taps another method, or to ask which card is chosen.

The adapter should keep exactly one chosen row, starting from the first card whose status is "0". The screen must be able to change the choice, read back the chosen card, be told when it moves, and reset it. The cards' data stays untouched.

Right now the selection mark is drawn at the end of getView by testing card.getStatus().equals("0"). If it matches, the row gets R.mipmap.select, and otherwise R.mipmap.select_not. There is no other notion of selection in the adapter. The mark is a straight read of whatever the server put in each card's status, so the list can only reflect a default. It cannot act as a chooser.

That causes three problems. First, nothing stops more than one card from having status "0", and every such row gets the selected mark, so the list can show two chosen payment methods. Second, when the user taps a different row, the only way to move the mark is for the activity to rewrite status strings on the beans and refresh. That mutates data that probably came from the server and may be sent back, just to change a picture. Third, the existing comment admits that a null status throws, because equals is called on it.

ActivityPay builds the adapter as new AdapterPay(this, payList), and per the header comment the adapter keeps that list by reference. So the activity most likely fills or changes payList after construction and then refreshes. Any selection state I add has to survive that. The list can be empty when the adapter is built and can grow or shrink afterwards.

That rules out computing a chosen position once in the constructor. With an empty list it would come out as -1, and the status default would be lost once the data arrived. A stored integer position has a second flaw: it goes stale when a row is inserted or removed before it. So I keep two things. The card the user chose, held as the object itself in a new mSelectedCard field, null until a choice is made. And a lookup, getSelectedPosition, that resolves the chosen row on demand against the current list.

getSelectedPosition works in two steps. If mSelectedCard is set and mBackBeans.indexOf finds it, that index wins. Otherwise it returns the first index whose status is "0", or -1 when there is none. indexOf relies on equals. For a plain bean that is probably identity, and if UserBankCardList does override equals on its content, an equal copy in a reloaded list would keep the choice, which is fine either way. When the activity replaces payList's contents with fresh objects that compare unequal, the choice falls back to the server default. That seems the honest behaviour for a reloaded list.

The status check in the fallback is written as "0".equals(status). That makes a null status simply "not the default" instead of an exception, and getView no longer calls anything on the status directly. The stale warning that getStatus must not be null goes away with the old test.

For changing the choice I add setSelectedPosition(int). A position outside 0 to size minus one is ignored, since the activity will probably feed it straight from an item click and a bad index should not throw. The card at that position always becomes mSelectedCard, even when it is already the row chosen by status. That way a later change to the statuses does not quietly move a choice the user confirmed. notifyDataSetChanged and the listener fire only when the resolved position actually changes. Repeated taps on the same row then cost nothing and do not produce duplicate callbacks.

I deliberately do not attach click listeners to the row views inside getView. The activity very likely already handles item clicks on its ListView, and a clickable row view would swallow those clicks and break it. Leaving touch handling to the activity and offering a method to call keeps the present click path working. The new OnPaySelectedListener interface, set through setOnPaySelectedListener, tells the screen which position and card are now chosen. It can then update an amount or a button label without searching the list itself. getSelectedCard returns that card, or null, for the moment of payment. clearSelection drops the user's choice and refreshes only if there was one, handing the decision back to the statuses.

In getView the test becomes position == getSelectedPosition(). The lookup walks the list once per row, which is quadratic in principle. These lists hold a handful of payment methods, though, and caching a position would reintroduce the staleness I am avoiding. The comment above the test is rewritten to say the mark now follows the chosen row whatever its status. The class header gains a sentence on the same point, so its description of getView is no longer incomplete.

Take a list of A with status "0", B with status "0" and C with status "1". Today getView marks A and B and leaves C unmarked. With the new lines, mSelectedCard is null, so the first status "0" wins and only A is marked. After setSelectedPosition(2), mSelectedCard is C, C alone is marked, and the listener receives 2 and C. If the activity then removes A from payList and refreshes, C sits at index 1, indexOf finds it there, and the mark stays on C.

A second case is a list whose only card has a null status. Today that row throws when the mark is drawn. Now getSelectedPosition returns -1 and the row shows select_not. A list where exactly one card has status "0" and nobody calls the new methods looks exactly as it does today, so a screen that never touches the new API keeps its present appearance in the usual case.

Everything else in the file stays as it is: the icon and title branches, the image options, getItem and getItemId. The constructor signature that ActivityPay uses is unchanged, and no bean's status is ever written, so nothing sent to or stored from the server changes.

A test should pin down several things. With duplicate "0" statuses, only the first is chosen. An out-of-range setSelectedPosition is a no-op. Choosing the already-chosen row fires no callback. The choice follows the card object through an insertion before it. clearSelection returns to the status default. getSelectedCard is null and getSelectedPosition is -1 for an empty list or one where no status is "0".

@@ -3,7 +3,9 @@
  * line of detail text and a selection mark. The constructor keeps the caller's list by reference
  * and sets up the image loader singleton and its display options. getView then picks one of three
  * ways to fill the row by matching the bank name against two literal names. Any other name falls
- * back to a bank-card row whose icon is loaded from a URL.
+ * back to a bank-card row whose icon is loaded from a URL. The adapter also keeps the one row the
+ * user has chosen; until a choice is made, the first card whose status is "0" counts as chosen,
+ * and only the chosen row shows the selected mark.
  */
 package com.caldevo.mobile.adapter;
 
@@ -35,6 +37,13 @@
     private ViewHolder holder;
     private ImageLoader imageLoader = null; //获取实例
     private DisplayImageOptions options = null; //显示图片的配置
+    /**
+     * Card the user has chosen, or null while the status of the cards decides. Kept as the card
+     * itself rather than a position so that it follows the card when rows are added or removed
+     * in the shared list.
+     */
+    private UserBankCardList mSelectedCard = null;
+    private OnPaySelectedListener mSelectedListener = null;
     public AdapterPay(Context context, List<UserBankCardList> rechargeBackBean){
         mContext=context;
         mBackBeans=rechargeBackBean;
@@ -63,6 +72,62 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Position of the chosen row: the card picked through setSelectedPosition while it is still in
+     * the list, otherwise the first card whose status is "0", otherwise -1.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedCard!=null){
+            int index=mBackBeans.indexOf(mSelectedCard);
+            if(index>=0){
+                return index;
+            }
+        }
+        for(int i=0;i<mBackBeans.size();i++){
+            if("0".equals(mBackBeans.get(i).getStatus())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen card, or null when no row is chosen. */
+    public UserBankCardList getSelectedCard(){
+        int position=getSelectedPosition();
+        return position<0?null:mBackBeans.get(position);
+    }
+
+    /**
+     * Makes the row at position the chosen one. When the chosen row changes, the marks are redrawn
+     * and the listener is told; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mBackBeans.size()){
+            return;
+        }
+        boolean changed=position!=getSelectedPosition();
+        mSelectedCard=mBackBeans.get(position);
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if(mSelectedListener!=null){
+            mSelectedListener.onPaySelected(position,mSelectedCard);
+        }
+    }
+
+    /** Forgets the user's choice, so the status of the cards decides the chosen row again. */
+    public void clearSelection(){
+        if(mSelectedCard!=null){
+            mSelectedCard=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPaySelectedListener(OnPaySelectedListener listener){
+        mSelectedListener=listener;
     }
 
     @Override
@@ -118,9 +183,9 @@
 
 
         }
-        // Status "0" marks the row selected, and any other value shows the unselected mark.
-        // getStatus must not be null, since equals is called on it.
-        if(card.getStatus().equals("0")){
+        // Only the chosen row (see getSelectedPosition) shows the selected mark; every other row
+        // shows the unselected mark, whatever its status.
+        if(position==getSelectedPosition()){
             holder.id_state.setImageResource(R.mipmap.select);
         }else{
             holder.id_state.setImageResource(R.mipmap.select_not);
@@ -132,4 +197,11 @@
         private ImageView id_state;
         private TextView id_title,id_content;
     }
+
+    /**
+     * Told when the chosen row moves to another card through setSelectedPosition.
+     */
+    public interface OnPaySelectedListener{
+        void onPaySelected(int position, UserBankCardList card);
+    }
 }
